The two edit requests for a shop, vacation and booking, always send the type value "1", and a caller has no way to send anything else. Any other type the server supports, probably clearing a vacation day or a booking slot, cannot be sent from the app. Callers should be able to choose the type, and existing calls should keep sending "1" exactly as they do now.

Today `editvacation` and `editbespeak` both build their form with `params.addBodyParameter("type", "1")`, and the literal is written straight into each method. A comment above the vacation line says as much: callers cannot change it. Everything else in those requests except the token comes from arguments: the date, the shop id, and for bookings the day sent as "time". So the type is the one field of the request that the app cannot vary. Since the server takes a type at all, it probably accepts other values, likely to undo or clear a setting. There is no path in this class that can send one.

I want to keep the current signatures, because existing code calls `editvacation(context, date, shopid, callback)` and `editbespeak(context, date, day, shopid, callback)` positionally. Replacing them would break those calls. So each method gets a sibling that takes an extra `type` string, and the old signature delegates to it with "1". Another option is a shared constant or a boolean such as "cancel" to pick between two fixed values. That would mean guessing which values the server defines, and a plain string matches how every other field here is passed. The new parameter goes just before `shopid` in both overloads. The vacation overload then has five parameters against the old four, and the booking overload has six against five. Because the arity differs, Java cannot mix up the overloads even though all the middle arguments are strings.

The body of each method moves into the new overload almost unchanged. Only the type line becomes `addBodyParameter("type", type)`, and the now-false comment about the fixed type is replaced with one describing the choice. The request URL, token, date, "time" and "shopid" keys, the parsing of "code", and the ok/err mapping with "desc" stay exactly as they are. `getbespeak` sends no type and is left alone.

For example, `editvacation(ctx, "2024-05-01", "7", cb)` sends date=2024-05-01, type=1, shopid=7 today, and it sends the same after the change, because it goes through the delegating overload. The new call `editvacation(ctx, "2024-05-01", "2", "7", cb)` sends type=2, which no call can produce now. In the same way, `editbespeak(ctx, "2024-05-01", "10:00", "7", cb)` still sends type=1 and time=10:00, while the six-argument form sends whatever type it is given.

One edge case: a null type is added to the form the same way a missing TOKEN already is, so it is the caller's job to pass a real value. I won't add a fallback that would hide that mistake. A test should check that the old signatures still put "1" in the "type" field and that the new ones forward the given string unchanged, with the other fields and the callback mapping identical across both forms.

@@ -21,6 +21,13 @@
 
 
     public void editvacation(Context context, String date,String shopid, final Acction<String> callback){
+        editvacation(context, date, "1", shopid, callback);
+    }
+
+    /**
+     * Same as editvacation above, but sends the given type instead of "1".
+     */
+    public void editvacation(Context context, String date, String type, String shopid, final Acction<String> callback){
         String Url = context.getResources().getString(R.string.host)
                 .concat(context.getResources().getString(R.string.editvacation));
 
@@ -28,8 +35,8 @@
         // A missing TOKEN gives a null value here; the request is still sent.
         params.addBodyParameter("token", CommBill.getSharedPreferences(context).getString("TOKEN", null));
         params.addBodyParameter("date", date);
-        // The type is fixed at "1"; callers can't change it.
-        params.addBodyParameter("type", "1");
+        // The type comes from the caller; the shorter overload sends "1".
+        params.addBodyParameter("type", type);
         params.addBodyParameter("shopid",shopid);
 
         CommBill ct = new CommBill();
@@ -59,12 +66,19 @@
     }
 
     public void editbespeak(Context context,String date, String day,String shopid,final Acction<String> callback){
+        editbespeak(context, date, day, "1", shopid, callback);
+    }
+
+    /**
+     * Same as editbespeak above, but sends the given type instead of "1".
+     */
+    public void editbespeak(Context context,String date, String day, String type, String shopid,final Acction<String> callback){
         String Url = context.getResources().getString(R.string.host)
                 .concat(context.getResources().getString(R.string.editbespeak));
         RequestParams params = new RequestParams(Url);
         params.addBodyParameter("token", CommBill.getSharedPreferences(context).getString("TOKEN", null));
         params.addBodyParameter("date", date);
-        params.addBodyParameter("type", "1");
+        params.addBodyParameter("type", type);
         // The day argument is sent under the key "time", not "day".
         params.addBodyParameter("time", day);
         params.addBodyParameter("shopid",shopid);
